A page's setters overwrite the old value and leave no trace, so code that refreshes a page from a new source must compare every value by hand to learn whether anything really moved.

The page info should answer this itself: whether anything differs from its starting values, which facts differ, and whether its layout (size, resolution or rotation) does. Setting an equal value, or putting the starting one back, must not count. New, copied and deserialized pages start clean, and a caller can accept the current values as the new start. Existing setters, getters and the serialized form stay as they are.

Every setter here is a plain store. setHeight assigns inHeight over whatever was in the field, setRotation does the same for the rotation, and the filter setters put a string into the metaData map. Once the call returns, the previous value is gone, and nothing says whether the call altered anything or wrote back what was already there.

That matters because of how pages are refreshed. The streamer servlet code compares values one at a time before acting: it checks isRenderable, getRotation, getHeight and both resolutions against incoming values, and does similar work for the thumbnail type and the filter versions. Each new fact on the page needs another comparison there, and a forgotten one probably means a change that goes unnoticed. The page owns both the old and the new value at the moment of the store, so it is the natural place to notice the difference.

The simplest idea is a boolean that any setter raises. I reject it because it answers the wrong question: a refresh that sets the same height again would raise it, and the caller would be back to comparing by hand. Raising it only on a difference is better, but it still cannot say which fact moved, and it stays up when a value goes away and comes back.

The other option is to compare two page objects, since the copy constructor already makes it easy to keep a snapshot. That works, but every caller has to remember to take the snapshot first, and the comparison has to hold or copy two pages safely while other threads may be writing. It also becomes a second list of all the fields that has to be kept up to date. Recording inside the setters avoids the snapshot and stays under the lock the setters already take.

So I keep a small map, startingValues, from the name of a fact to the value it had at the start, holding only facts that differ now. On each store, recordChange takes the known starting value if there is one, otherwise the value about to be overwritten, and compares that with the new value. If they are equal, any entry is dropped; if not, the starting value is noted the first time only. The presence of an entry is therefore the whole answer, and later stores never overwrite the remembered start.

Take a page whose height is 1100. Today setHeight(1100) and setHeight(1650) both just assign, and the caller cannot tell the two calls apart afterwards. With the tracking, setHeight(1100) records nothing and isChanged() is false. setHeight(1650) notes 1100 under "height", so isChanged() is true and getChangedFacts() gives a set holding "height". A further setHeight(1700) keeps 1100 as the start, and setHeight(1100) removes the entry, which makes the page clean again.

Names need some care, because putMetaData accepts any key. A caller may store a metadata entry called "width", and that must not look like a change of the page width. Metadata facts are therefore reported with the prefix "metaData.", while the names for the fields contain no dot. putMetaData("width", "5") on a page without that key reports "metaData.width" and leaves isGeometryChanged() false.

The mime types and filter details sit in the same map under fixed keys, so they show up as "metaData.mimeType", "metaData.filterId" and so on. I route all the direct puts through one private storeMetaData, which records and then stores, so the string and boolean forms of putMetaData cannot drift from the named setters. setBuildable probably ends in the boolean putMetaData and would then be covered without being touched; that is worth confirming with a test.

A null value is the awkward case. Putting null under a key that was never there leaves get returning null before and after, but the map can tell the two states apart, and so can any reader that asks whether the key is present. I use a private ABSENT marker as the starting value for a missing key, so this counts as a change. It errs towards reporting too much, which is the safer side. It also means a newly added key stays reported until the changes are accepted, since no setter takes a key out again.

Comparison uses equals on the boxed values. For the resolutions that treats NaN as equal to NaN, which is what I want here, since a page whose resolution is repeatedly set to NaN has not changed. Strings are compared exactly as stored, so setMimeType with "image/TIFF" over "image/tiff" is reported even though the two name the same format. That is consistent with the setter keeping the raw value, and the javadoc of getChangedFacts says so.

Serialization has to be left alone, because the class declares a fixed serialVersionUID and saved or transmitted pages may depend on its form. The new map is transient, so it is never written. After reading it is simply null, and null means that nothing has changed, so the values just read become the start. The same null covers a fresh page, and it means a page that nobody modifies carries no extra map.

The copy constructor needs no new logic. It assigns the fields and calls putAll on the map directly instead of going through the setters, so nothing is recorded and the copied values are the start for the new page. I think that is right for a refresh: the question is what the refresh altered, not what happened to the source earlier. A comment there is worthwhile, because switching that constructor to setters later would quietly break this.

On locking, every setter involved is already synchronized on the instance, so the record and the store happen under one lock and a reader of isChanged() never sees one without the other. The new public methods are synchronized as well, and getChangedFacts() returns a fresh sorted set so that a caller can walk it without holding the lock. clearChanges() drops the map. Separate calls are still separate, though: another thread can write between getChangedFacts() and clearChanges(), and a caller who cares has to synchronize on the page around both.

The tests should pin down the clean start for a new page, a copy of a modified page and a page read back from a stream. They should cover an equal store, a real change, a return to the start and two changes in a row, for one field and one metadata key. Beyond that, I want a check that each setter reports exactly its own name, that the layout answer reacts to width, height, both resolutions and rotation but not to pixel depth or a filter version, that "metaData.width" stays apart from "width", and that clearChanges() makes the current values the new start.

@@ -9,15 +9,71 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A storage class about the information for a specific page. Access to these values in multi-threaded environment is synchronized.
+ * <p>
+ * A page also knows which of its facts differ from their starting values. Those are the values it
+ * had when it was constructed, copied or deserialized, or when clearChanges was last called.
  */
 public class jiPageInfo implements Serializable {
 
     private static final long serialVersionUID = -6964626407569685657L;
 
     /**
+     * Fact name of the pixel depth
+     */
+    public static final String FACT_PIXEL_DEPTH = "pixelDepth";
+
+    /**
+     * Fact name of the width
+     */
+    public static final String FACT_WIDTH = "width";
+
+    /**
+     * Fact name of the height
+     */
+    public static final String FACT_HEIGHT = "height";
+
+    /**
+     * Fact name of the X resolution
+     */
+    public static final String FACT_X_RESOLUTION = "xResolution";
+
+    /**
+     * Fact name of the Y resolution
+     */
+    public static final String FACT_Y_RESOLUTION = "yResolution";
+
+    /**
+     * Fact name of the entity type
+     */
+    public static final String FACT_ENTITY_TYPE = "entityType";
+
+    /**
+     * Fact name of the page rotation
+     */
+    public static final String FACT_ROTATION = "rotation";
+
+    /**
+     * Fact name of the renderable flag
+     */
+    public static final String FACT_RENDERABLE = "renderable";
+
+    /**
+     * Precedes a meta data key to form its fact name. The other fact names contain no dot, so a
+     * meta data key such as "width" is never mistaken for the width of the page.
+     */
+    public static final String FACT_META_DATA_PREFIX = "metaData.";
+
+    /**
+     * The starting value of a meta data key that was not in the map.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
      * Pixel depth
      */
     private int pixelDepth = -1;
@@ -66,6 +122,13 @@
      * True if the document for this page is renderable by viewONE.
      */
     private boolean renderable;
+
+    /**
+     * Starting values of the facts that currently differ from them, by fact name. Null means that
+     * nothing has changed, which is also the state after deserialization because the map is not
+     * part of the serialized form.
+     */
+    private transient HashMap<String,Object> startingValues;
 
     /**
      * Each entry pairs a match string at an even index with the mime type to return at the next
@@ -118,6 +181,8 @@
         // Entries are copied into this page's own map, so later metadata changes on either page do
         // not affect the other.
         this.metaData.putAll(toBeCopied.metaData);
+        // The setters are bypassed on purpose: the copied values are the starting values of this
+        // page, so a copy has no changes even when its source has some.
     }
 
     /**
@@ -168,14 +233,17 @@
     }
 
     public synchronized void setPixelDepth(int pixelDepth) {
+        recordChange(FACT_PIXEL_DEPTH, this.pixelDepth, pixelDepth);
         this.pixelDepth = pixelDepth;
     }
 
     public synchronized void setWidth(int inWidth) {
+        recordChange(FACT_WIDTH, this.width, inWidth);
         this.width = inWidth;
     }
 
     public synchronized void setHeight(int inHeight) {
+        recordChange(FACT_HEIGHT, this.height, inHeight);
         this.height = inHeight;
     }
 
@@ -190,15 +258,16 @@
     public synchronized void setMimeType(String mimeType) {
         // Stores the raw value, and normalisation happens later in getMimeType, so the getter may
         // return a different string from the one stored here.
-        this.metaData.put("mimeType", mimeType);
+        storeMetaData("mimeType", mimeType);
     }
 
     public synchronized void setRenderable(boolean flag) {
+        recordChange(FACT_RENDERABLE, this.renderable, flag);
         this.renderable = flag;
     }
 
     public synchronized void setThumbMimeType(String thumbMimeType) {
-        this.metaData.put("thumbMimeType", thumbMimeType);
+        storeMetaData("thumbMimeType", thumbMimeType);
     }
 
     public synchronized double getXResolution() {
@@ -210,10 +279,12 @@
     }
 
     public synchronized void setXResolution(double xResolution) {
+        recordChange(FACT_X_RESOLUTION, this.xResolution, xResolution);
         this.xResolution = xResolution;
     }
 
     public synchronized void setYResolution(double yResolution) {
+        recordChange(FACT_Y_RESOLUTION, this.yResolution, yResolution);
         this.yResolution = yResolution;
     }
 
@@ -222,7 +293,7 @@
     }
 
     public synchronized void setFilterId(String filterId) {
-        this.metaData.put("filterId", filterId);
+        storeMetaData("filterId", filterId);
     }
 
     public synchronized String getFilterVersion() {
@@ -230,7 +301,7 @@
     }
 
     public synchronized void setFilterVersion(String filterVersion) {
-        this.metaData.put("filterVersion", filterVersion);
+        storeMetaData("filterVersion", filterVersion);
     }
 
     public synchronized String getFilterUserVisibleVersion() {
@@ -238,7 +309,7 @@
     }
 
     public synchronized void setFilterUserVisibleVersion(String filterUserVisibleVersion) {
-        this.metaData.put("filterUserVisibleVersion", filterUserVisibleVersion);
+        storeMetaData("filterUserVisibleVersion", filterUserVisibleVersion);
     }
 
     public synchronized int getEntityType() {
@@ -246,6 +317,7 @@
     }
 
     public synchronized void setEntityType(int index) {
+        recordChange(FACT_ENTITY_TYPE, this.entityType, index);
         this.entityType = index;
     }
 
@@ -263,6 +335,7 @@
     }
 
     public synchronized void setRotation(int rotation) {
+        recordChange(FACT_ROTATION, this.rotation, rotation);
         this.rotation = rotation;
     }
 
@@ -291,11 +364,85 @@
     }
 
     public synchronized void putMetaData(String key, String value) {
+        storeMetaData(key, value);
+    }
+
+    public synchronized void putMetaData(String key, boolean value) {
+        storeMetaData(key, Boolean.toString(value));
+    }
+
+    /**
+     * True if any fact of this page differs from its starting value.
+     */
+    public synchronized boolean isChanged() {
+        return this.startingValues != null && !this.startingValues.isEmpty();
+    }
+
+    /**
+     * True if the given fact differs from its starting value.
+     * @param fact One of the FACT_ names, or FACT_META_DATA_PREFIX followed by a meta data key.
+     */
+    public synchronized boolean isChanged(String fact) {
+        return this.startingValues != null && this.startingValues.containsKey(fact);
+    }
+
+    /**
+     * True if the layout of the page changed, that is its size, resolution or rotation.
+     */
+    public synchronized boolean isGeometryChanged() {
+        return isChanged(FACT_WIDTH) || isChanged(FACT_HEIGHT)
+            || isChanged(FACT_X_RESOLUTION) || isChanged(FACT_Y_RESOLUTION)
+            || isChanged(FACT_ROTATION);
+    }
+
+    /**
+     * Return the sorted names of all facts that differ from their starting values. Meta data is
+     * compared as stored, so two spellings of one mime type count as different. The set belongs
+     * to the caller and does not follow later changes.
+     */
+    public synchronized Set<String> getChangedFacts() {
+        Set<String> facts = new TreeSet<String>();
+        if (this.startingValues != null) {
+            facts.addAll(this.startingValues.keySet());
+        }
+        return facts;
+    }
+
+    /**
+     * Accept the current values as the new starting values.
+     */
+    public synchronized void clearChanges() {
+        this.startingValues = null;
+    }
+
+    /**
+     * Every meta data setter stores through here, so that none of them misses the change record.
+     * The caller holds the lock.
+     */
+    private void storeMetaData(String key, String value) {
+        // A missing key and a key holding null are different states, and getMimeType tells them
+        // apart, so going from one to the other counts as a change.
+        Object oldValue = this.metaData.containsKey(key) ? this.metaData.get(key) : ABSENT;
+        recordChange(FACT_META_DATA_PREFIX + key, oldValue, value);
         this.metaData.put(key, value);
     }
 
-    public synchronized void putMetaData(String key, boolean value) {
-        this.metaData.put(key, Boolean.toString(value));
+    /**
+     * Notes that a fact is about to go from oldValue to newValue. The first difference keeps the
+     * starting value, and a return to that value drops the entry. The caller holds the lock.
+     */
+    private void recordChange(String fact, Object oldValue, Object newValue) {
+        boolean known = isChanged(fact);
+        Object startingValue = known ? this.startingValues.get(fact) : oldValue;
+        boolean same = (startingValue == null) ? (newValue == null) : startingValue.equals(newValue);
+        if (same) {
+            if (known)
+                this.startingValues.remove(fact);
+        } else if (!known) {
+            if (this.startingValues == null)
+                this.startingValues = new HashMap<String, Object>();
+            this.startingValues.put(fact, startingValue);
+        }
     }
 
     public String getMetaDataString(String key) {
